The party showcase screen always opens on the "all" tab. A caller that wants the reader to land on one tag has no way to say so, and the reader has to find the tab again.

Let callers pass a string extra called "tagId" when opening the screen, or when reusing one that is already open, and show that tag's tab. An id that matches no tag should lead to the "all" tab, and opening without the extra should work as today. Once the reader has moved, their tag should stay selected when the screen is rebuilt or the tags arrive again.

When tags arrive, setTags puts an "all" entry at index 0, copies the data into titles, builds the pages, creates a new MyAdapter, gives it to viewPager and then ties tabLayout to the pager. Nothing in that sequence chooses a page. The pager therefore starts where a ViewPager with a fresh adapter starts, which is position 0, the "all" tab.

onCreate does not help either. It passes savedInstanceState to super.onCreate and binds views, and it never looks at the intent. A caller who adds an extra to the launch gets no effect from it. So the need has two halves: read a wish from the intent, and act on it at the moment the tabs exist, which is later than onCreate whenever the tags arrive asynchronously.

The wish has to be expressed as a tag id and not as a position. A caller elsewhere in the program probably knows which tag a post belongs to, but it cannot know the order in which the tags come back, nor that this screen shifts them all by one for the "all" entry. An id survives both. A tab name would also be possible, but names are display text and can be reworded without the tag changing.

I keep the wish in one field, selectedTagId, where null stands for the "all" tab. The lookup, indexOfSelectedTag, walks titles from index 1 and compares String.valueOf of each id with the field, returning 0 when nothing matches. Starting at 1 means the "all" entry is never matched by its own id; it is simply the fallback. That covers a missing extra, an unknown id and a tag that has been withdrawn, all with one rule.

Take tags A with id "7" and B with id "9", and a launch with "tagId" set to "9". Under the present lines titles becomes [all, A, B] and the pager sits at 0, so the reader sees "all". Under the new lines the lookup returns 2 and the reader sees B. With "tagId" set to "55", or with no extra at all, the lookup returns 0 and the result is the one the screen gives today.

Reading the intent once is not enough, because the activity can be rebuilt, for example on rotation. The intent is still there at that point, so a naive version would send a reader who had moved from B to A back to B. That would be worse than the present behaviour, since a ViewPager with an id restores its own position. I therefore consult the intent only when savedInstanceState is null, and otherwise take the saved tag id.

One simpler route is to apply the extra on first creation only and leave the rest to the pager's own restoring. It fails in one case I care about: if the screen is rebuilt before the tags arrive, the pager has no position worth restoring and the caller's wish is gone. Saving selectedTagId in onSaveInstanceState carries the wish across, because rememberSelectedTag leaves the field alone while adapter is still null.

Saving an id is also more precise than a position. Suppose the reader is on B at position 2, and after the rebuild the server answers with C, A and B, where C has id "12". Position 2 is now A. The lookup for "9" returns 3, so the reader stays on B. If B is missing from the new answer, the lookup returns 0, and because I always call setCurrentItem, that choice also overrides a position the pager has restored by itself.

The same mechanism settles a second arrival of tags in one instance. The header comment says a network error shows a retry view that repeats the request, so setTags can plausibly run more than once. Today each run replaces the adapter, and ViewPager returns to position 0 when its adapter is replaced. Calling rememberSelectedTag before titles is overwritten captures the current tag while position and titles still agree; after the assignment the old position would be looked up in the new array.

The read in onCreate has to come before super.onCreate. The base class probably starts the screen's set-up from there, and if the tags were delivered synchronously, as a test double might do, setTags would run before anything placed after that call. Reading the bundle and the intent needs no views, so the earlier spot costs nothing. The new field has no initialiser, so nothing resets it either.

An activity that is already on top can be handed a new intent when the caller uses a single-top launch. I handle that in onNewIntent: an intent that carries the extra replaces selectedTagId and, if the tabs are there, moves the pager at once. If they are not, setTags picks the value up later. An intent without the extra leaves the reader where they are, since it expresses no wish about the tab.

On ordering within setTags, I move the pager after tabLayout.setViewPager and not before it. The strip has then attached itself to the pager and should hear about the selected page as it does for a swipe. I pass false for smooth scrolling, because sliding across several pages while the screen is opening would look like a glitch. The pager may still prepare the first pages briefly when the adapter is set; I accept that, as avoiding it would mean reshaping how the adapter is built.

The extra's name becomes something callers depend on, so EXTRA_TAG_ID is public and documented, while the state key stays private. The route and the class name do not change. An existing test checks that a launch resolves to PartyShowActivity by class name, and that continues to hold. The header comment should mention the extra and the retained selection, since it summarises what the screen does.

Tests should pin down the selection and not the helper methods. With ids "7" and "9", launching with "9" should leave the pager at 2, while "55" and no extra should both leave it at 0. Moving to A and recreating the activity should give A even though the intent still says "9". Calling setTags again with C in front should keep B selected at 3. Finally, onNewIntent should be checked both before and after the tags arrive, and once without the extra to show that the tab does not move.

@@ -4,10 +4,13 @@
  * receives them, puts an "all" tab in front, and creates one AllShowFragment per tab. Each
  * fragment gets a messageTag and imageMax argument, and the list feeds a pager adapter shared by
  * the ViewPager and tab strip. A network error shows a retry view that repeats the tag request.
- * The presenter is detached and dropped in onDestroy.
+ * The presenter is detached and dropped in onDestroy. The optional "tagId" string extra names the
+ * tag whose tab is shown. The selected tag is remembered by id, so it stays selected when the
+ * screen is rebuilt or setTags runs again.
  */
 package com.peldavik.hmfsocial.module.property;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,19 @@
 @Route(path = "/party/show")
 public class PartyShowActivity extends BaseTopBarActivity implements PartyTagsContract.View {
 
+
+    /**
+     * Optional string extra with the id of the tag whose tab should be shown. The "all" tab is
+     * shown when the screen is opened without it or when no tag has that id.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    private static final String STATE_TAG_ID = "selectedTagId";
+
+    /**
+     * Id of the tag whose tab is wanted, or null for the "all" tab. It can be set before the tags
+     * have arrived, and is brought up to date from the pager by rememberSelectedTag.
+     */
+    private String selectedTagId;
 
     @BindView(R.id.ll_all)
     LinearLayout llAll;
@@ -125,6 +141,8 @@
         // This modifies the returned list in place so the "all" tab sits at index 0. For example,
         // tags [A, B] become titles [all, A, B], giving three pages.
         partyTags.getData().add(0, new PartyTags.DataBean("", "全部"));
+        // Must run before titles is replaced, while the pager position still matches it.
+        rememberSelectedTag();
         titles = partyTags.getData().toArray(new PartyTags.DataBean[partyTags.getData().size()]);
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -141,13 +159,77 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The strip is attached by now, so it follows this selection like any other page change.
+        showSelectedTag();
+    }
+
+    /**
+     * Copies the tag of the current page into selectedTagId. Before any tabs exist the field is
+     * left alone, so a tag asked for by the caller is not lost.
+     */
+    private void rememberSelectedTag() {
+        if (adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        selectedTagId = position == 0 ? null : String.valueOf(titles[position].getId());
+    }
+
+    /**
+     * Moves the pager to the tab of selectedTagId without animation. Only valid once setTags has
+     * given the pager its adapter.
+     */
+    private void showSelectedTag() {
+        viewPager.setCurrentItem(indexOfSelectedTag(), false);
+    }
+
+    /**
+     * Returns the index of selectedTagId in titles, or 0, the "all" tab, when no tag has that id.
+     */
+    private int indexOfSelectedTag() {
+        // Index 0 is the "all" tab, which is the fallback and is never matched by id.
+        for (int i = 1; i < titles.length; i++) {
+            if (String.valueOf(titles[i].getId()).equals(selectedTagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place however early the tags arrive. A
+        // rebuilt screen uses the saved tag, because the reader may have left the requested one.
+        if (savedInstanceState == null) {
+            selectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        } else {
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        // An intent without the extra leaves the reader on the current tab.
+        if (tagId == null) {
+            return;
+        }
+        selectedTagId = tagId;
+        // Without an adapter the tags are still on their way, and setTags will show the tab.
+        if (adapter != null) {
+            showSelectedTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(STATE_TAG_ID, selectedTagId);
     }
 
     @Override
